The default catalogue query, which is answered from a bundled resource, is recognised by comparing the composed query with a second, fully typed copy of the same request text. Anyone who adjusts the fixed parameters in one place and misses the other silently loses the bundled answer, and nothing fails to point it out. The filter part also repeats its formatting in two branches. Each part of a query should be written down once, so that composing a query and recognising the default one cannot drift apart. Request strings, log output and results must stay exactly as they are.

searchTxt(String, String) does two jobs with the same text. It composes qw from the encoded search text, a run of fixed parameters, the filters, the optional pagestool and the page size, and then it asks whether qw equals one particular query, the default catalogue one. That second step compares against a long literal which repeats the whole request from its start through ts=json-full, adds the cat1:livrodigital filter and ends in cnt. The fixed parameters therefore exist twice in one method, and only their being typed identically keeps the comparison working.

The weakness is that a mismatch is silent. If someone changes isort or a facet in the composing expression and overlooks the literal, equals simply returns false from then on. The else branch calls searchText(qw), so the default catalogue goes to the server instead of coming from R.raw.search. No exception is thrown and the code still compiles, so I want the expected query derived from the same pieces as the real one.

I give the front part of a query one home, baseQuery, which encodes the text and wraps it in the fixed parameters. The ordinary path calls it with the user's query, and defaultQuery calls it with the asterisk and then adds the default filter and the page size. URLEncoder leaves an asterisk alone, so the derived string is the same as the literal it stands in for. The names of the filter and page size parameters are also needed on both sides, so they become constants, as does the asterisk that search(String, List, String) substitutes for an empty query.

Another way would be to stop comparing strings and test the inputs instead: query is an asterisk, alAF holds exactly one filter, pagestool is empty. I decide against it because it is not quite the same condition. Today an empty filter list with a pagestool of "&af=cat1:livrodigital" also yields the matching string and so gets the bundled answer. Whether anyone relies on that is doubtful, but a refactoring should not settle it, and comparing finished strings keeps it intact.

Folding everything into a single composing method that also takes the criteria and the page size is tempting too. What stops me is the log call under the SEARCH tag, which prints the query before filters and page size are attached. With baseQuery as a separate step, that message still shows the same partial text, and the later AA message still shows the complete one.

The filter loop has a smaller repetition. Both branches append filter.af.toString(), a colon and filter.id, and differ only in what comes first: the parameter opener when the builder is empty, an encoded space otherwise. I move the loop into filterCriteria, choose the prefix with a conditional and write the name and value once. I keep the indexed loop on purpose. The result screen hands over its application-wide filter list, and the query is probably composed on a background thread, so an iterator could throw ConcurrentModificationException in a situation where get(i) does not.

Take the query "*" with the single filter cat1:livrodigital, an empty pagestool and a page size of 10. At present the composed text ends in ts=json-full&af=cat1:livrodigital&cnt=10, equals the literal and leads to readRawTextFile. Afterwards qw has the same value, defaultQuery(10) produces that value too, and the same resource is read. On a tablet pages is 40, both sides end in &cnt=40, and they match again.

Now add a second filter, autor:x. The present loop gives &af=cat1:livrodigital%20autor:x, and filterCriteria gives exactly that: the builder is empty for the first filter and not for the second. The result differs from defaultQuery(10), so searchText(qw) runs as before. With no filters at all the criteria are an empty string in both versions, and again the default query is not matched unless pagestool supplies the missing part.

Failure behaviour stays put as well. The search text is still encoded before the filters are read, so a null query fails first and a null alAF fails after the SEARCH message, both before URL is assigned. The comment on alAF says that searchTxt(String, String) iterates the list, which stops being accurate once the loop moves, so I reword it to name filterCriteria while keeping the warning about null. defaultQuery can declare UnsupportedEncodingException freely, because searchTxt already declares it.

A test should pin the exact strings, since they go to a server. Useful cases are no filter, one filter and two filters, a non-empty pagestool landing between the criteria and cnt, and both page sizes. It should also check that the default query still takes the bundled branch and that one extra filter leaves it. The stored URL is a convenient thing to assert on, because it receives the complete query before the branch is chosen.

@@ -43,9 +43,15 @@
 	 * Search instance, which lets a new instance page through an earlier search.
 	 */
 	public static String URL;
-	/**
-	 * Filters for the next query, set by search(String, List, String); searchTxt(String, String)
-	 * iterates it, so it must not be null there.
+	/** Search text that stands in for an empty query. */
+	private static final String MATCH_ALL = "*";
+	/** Opens the filter criteria of a query. */
+	private static final String FILTER_PARAM = "&af=";
+	/** Opens the page size, which ends every query. */
+	private static final String PAGE_SIZE_PARAM = "&cnt=";
+	/**
+	 * Filters for the next query, set by search(String, List, String); filterCriteria() iterates
+	 * it, so it must not be null when searchTxt(String, String) runs.
 	 */
 	List<BOAf> alAF;
 	SearchCallback onSearch;
@@ -171,37 +177,20 @@
 		int pages = 10;
 		if (Configuration.isTablet())
 			pages = 40;
-		String qw = "https://busca.store.example/search?w="
-				+ URLEncoder.encode(query, "UTF-8")
-				+ "&facetControl=test*(count=0),cat1*(count=0),disponibilidade*(count=0)&isort=price&ts=json-full";
+		String qw = baseQuery(query);
 		Log.i("SEARCH", "" + qw);
-		StringBuilder filterCriteria = new StringBuilder();
-		// The first filter opens an &af= parameter and each later one follows an encoded space
-		// (%20); filters cat1:livrodigital and autor:x give &af=cat1:livrodigital%20autor:x.
-		for (int i = 0; i < alAF.size(); i++) {
-			BOAf filter = alAF.get(i);
-			if (filterCriteria.length() == 0)
-				filterCriteria.append("&af=" + filter.af.toString() + ":"
-						+ filter.id);
-			else
-				filterCriteria.append("%20" + filter.af.toString() + ":"
-						+ filter.id);
-
-		}
-		qw = qw + filterCriteria.toString();
+		qw = qw + filterCriteria();
 		// pagestool is appended verbatim, so any separator it needs must be inside the string; cnt
 		// always comes last, which the comparison below relies on.
 		if (!AppUtils.isEmptyString(pagestool))
 			qw = qw + pagestool;
-		qw = qw + "&cnt=" + pages;
+		qw = qw + PAGE_SIZE_PARAM + pages;
 
 		// Kept so that searchTxt(int) can page through this same query.
 		this.URL = qw;
 		Log.i("AA", "" + qw);
 		// The default catalogue query is answered from a bundled resource instead of the server
-		if (qw
-				.equals("https://busca.store.example/search?w=*&facetControl=test*(count=0),cat1*(count=0),disponibilidade*(count=0)&isort=price&ts=json-full&af=cat1:livrodigital&cnt="
-						+ pages))
+		if (qw.equals(defaultQuery(pages)))
 			return readRawTextFile(Configuration.getContext(), R.raw.search);
 		else
 			return searchText(qw);
@@ -227,13 +216,43 @@
 		try {
 			this.alAF = filter;
 			new SearchTask(this).execute(new Object[] {
-					AppUtils.isEmptyString(query) ? "*" : query,
+					AppUtils.isEmptyString(query) ? MATCH_ALL : query,
 					sortOrder == null ? "" : sortOrder });
 		} catch (Exception e) {
 			onSearch.onSearchError(e);
 		}
 	}
 
+	/** Builds the part every query starts with: the encoded text and the fixed parameters. */
+	private static String baseQuery(String query)
+			throws UnsupportedEncodingException {
+		return "https://busca.store.example/search?w="
+				+ URLEncoder.encode(query, "UTF-8")
+				+ "&facetControl=test*(count=0),cat1*(count=0),disponibilidade*(count=0)&isort=price&ts=json-full";
+	}
+
+	/** Builds the default catalogue query: any text, digital books only, no suffix. */
+	private static String defaultQuery(int pages)
+			throws UnsupportedEncodingException {
+		return baseQuery(MATCH_ALL) + FILTER_PARAM + "cat1:livrodigital"
+				+ PAGE_SIZE_PARAM + pages;
+	}
+
+	/**
+	 * Joins the filters in alAF. The first one opens an &af= parameter and each later one follows
+	 * an encoded space (%20); filters cat1:livrodigital and autor:x give
+	 * &af=cat1:livrodigital%20autor:x. Without filters the result is empty.
+	 */
+	private String filterCriteria() {
+		StringBuilder criteria = new StringBuilder();
+		for (int i = 0; i < alAF.size(); i++) {
+			BOAf filter = alAF.get(i);
+			criteria.append(criteria.length() == 0 ? FILTER_PARAM : "%20");
+			criteria.append(filter.af.toString() + ":" + filter.id);
+		}
+		return criteria.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
